When a login requires a password change but the change page address comes back empty or cannot be fetched, the attempt should end like any other failed login. Today an empty address gives the user no explanation, and in both cases the VPN is left up.

A login that fails with MucPwdNeedUpdateException goes to changePwd and, unlike the other failures, does not post disConnectVPN. That makes sense while a change page is about to open, since the page probably needs the connection. But changePwd has two ways of not opening anything. If the address is null it returns without a word, and if the fetch fails it only shows a toast. In both cases the login is over, yet nothing asks for the VPN to be released.

The null check also misses the more likely bad value. RxJava 2 streams refuse null items, so a missing address would more plausibly arrive as an empty string. Take an empty url with isChangePwd true, isBindPhone false and employeeNumber 1001. The present lines find no "?" and hand open the string "?isChangePwd=true&isBindPhone=false&employeeNumber=1001", which has no page in front of it, and then clear the password. With isNullOrBlank the same input shows 获取改密页面配置失败, posts disConnectVPN and leaves the password field alone, so the user can simply try again. A normal address still takes the same path as before.

I put the shared ending in one small private function, because a missing address and a failed fetch mean the same thing to the user. Posting disConnectVPN before calling changePwd would be shorter, but it would also drop the connection when the page does open. I keep the existing toast text instead of mapping the throwable to a message, since an empty address has no throwable and the text already names the step that failed.

The comments on both sides describe the old behaviour and have to follow. A test should pin down that null, empty and whitespace-only addresses, as well as a fetch error, each give one toast and one disConnectVPN value of true without calling open. It should also check that a usable address opens the page and posts nothing to disConnectVPN. Whether the activity side tolerates that value when no VPN was set up still has to be checked, though other login failures probably send it in that situation already.

@@ -467,7 +467,7 @@
                 MLog.e(throwable)
                 hideTipsDialog()
                 // A required password update opens the change page and, unlike the other failures,
-                // does not post disConnectVPN.
+                // does not post disConnectVPN here; changePwd posts it if the page cannot be opened.
                 if (throwable is MucPwdNeedUpdateException) {
                     //修改密码
                     changePwd(throwable)
@@ -547,8 +547,8 @@
      */
     private fun changePwd(ex: MucPwdNeedUpdateException) {
         // Fetches the password-change page address off the main thread and opens it with the
-        // exception's flags added as query parameters. A null address does nothing, and a failed
-        // fetch shows a toast.
+        // exception's flags added as query parameters. A missing address and a failed fetch both
+        // end in onChangePwdUnavailable.
         FileServerConfig.updatePsw()
             .compose(bindToLifecycle())
             .subscribeOn(AppUtil.appPool())
@@ -556,7 +556,10 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe({ url: String? ->
-                if (url == null) return@subscribe
+                if (url.isNullOrBlank()) {
+                    onChangePwdUnavailable()
+                    return@subscribe
+                }
                 val newUrl: String
                 // A url without "?" gets "?isChangePwd=…" appended; one that already has a query
                 // gets "&isChangePwd=…", so the result stays a valid query string.
@@ -570,8 +573,17 @@
                 passwordET!!.setText("")
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
-                ToastUtils.showShort(context!!, "获取改密页面配置失败")
-            }
+                onChangePwdUnavailable()
+            }
+    }
+
+    /**
+     * Ends a login whose password-change page cannot be opened: releases the VPN as the other
+     * login failures do and tells the user. The typed password stays, so login can be retried.
+     */
+    private fun onChangePwdUnavailable() {
+        loginViewModel.disConnectVPN.postValue(true)
+        ToastUtils.showShort(context!!, "获取改密页面配置失败")
     }
 
     /**
